The timings of a spoken task (reading, recording, waiting) arrive as strings, and every screen has to parse them itself. A value with stray spaces, an empty string or a non-number can crash a screen. The model should give a safe whole-second value with a fallback.

The parent question carries three TimeBean fields, and TimeBean only exposes the raw `time` string through getTime. The field comment says the value is a string that readers must parse. So every reader converts it on its own. The recording and waiting screens already check that the bean and its `time` are non-null, and then they probably turn the string into a number. Null is the only case they guard. A value such as " 45" or "" or "abc" passes those checks and would make a plain Integer.parseInt throw NumberFormatException in the middle of a screen. The real gap is that a duration, which the model documents as seconds, has no numeric reading at all.

The conversion belongs to TimeBean, the type that knows the value is seconds in a string. Patching each screen would repeat the same try/catch in several places and still leave the next reader exposed. I keep getTime and the `time` field exactly as they are. The wire format and the serialized fields do not change, and existing callers compile and behave the same. I add an accessor that takes the caller's default, because different screens probably want different fallbacks for a missing recording or waiting time. A fixed constant inside the model would be wrong for some of them.

The accessor trims the string before parsing. A null, empty or blank string gives the default. A string that does not parse as an int, which includes decimals like "30.5", also gives the default, and so does a negative number, because a negative duration makes no sense for a countdown. Whether a whole TimeBean is missing is still signalled by a null field on QuestionBeanX, so callers keep their null check on the bean itself. I update the field comment so it no longer says readers must parse the value.

A test should cover these cases with a default of 30: "45" gives 45, " 45 " gives 45, "" gives 30, "abc" gives 30, "-5" gives 30, and a null time gives 30. Today, passing " 45 " or "abc" to Integer.parseInt throws.

@@ -60,8 +60,9 @@
                 private String difficultyKlbName;
                 private String lrcUrl;
                 /**
-                 * All three timings are TimeBean, whose value is a string that readers must parse.
-                 * A missing timing leaves the field null.
+                 * All three timings are TimeBean, whose value is a string. TimeBean.getSeconds
+                 * parses it with a fallback, so readers need not parse it themselves. A missing
+                 * timing still leaves the field null.
                  */
                 private TimeBean reading_time;
                 private TimeBean recording_time;
@@ -94,6 +95,22 @@
                     private String time;
 
                     public String getTime() {return time;}
+
+                    /**
+                     * Returns the duration as whole seconds. A null, blank, non-numeric or
+                     * negative time gives defaultSeconds instead of throwing.
+                     */
+                    public int getSeconds(int defaultSeconds) {
+                        if (time == null) {
+                            return defaultSeconds;
+                        }
+                        try {
+                            int seconds = Integer.parseInt(time.trim());
+                            return seconds < 0 ? defaultSeconds : seconds;
+                        } catch (NumberFormatException e) {
+                            return defaultSeconds;
+                        }
+                    }
                 }
 
                 public static class ChildrenBean implements Serializable {
